When the webx3 form reload cannot be set up or fails, the log messages give little to go on. The setup failure for `init` names the constructor instead of `init()`. It does not say whether the method is missing or the code would not compile, and it does not say that reload is now off. A missing ApplicationContext shows up as a bare NullPointerException under a misspelled message. A failed reload does not say which resource triggered it, or that the old configuration stays in use. Failures should say what went wrong, for which bean or resource, and what happens next.

This transformer installs two hooks into FormServiceImpl. Code appended to `init` finds the monitored resource for the "formService" bean. Code prepended to `getForm(boolean)` rebuilds a prototype of that bean and takes its FormConfigImpl once the resource reports a change. Both hooks, and the setup steps that install them, handle failures by logging. What they log is the weak part.

Start with the setup side. `enhanceInitMethod` looks up `init` with `getDeclaredMethod`. Any failure is reported as "Failed to process FormServiceImpl.<init>.", but `<init>` is the constructor, not the method being edited. The same message covers two quite different situations. A NotFoundException means FormServiceImpl declares no `init`. A CannotCompileException means the snippet does not compile against the class. `enhanceGetFormMethod` merges these two cases the same way. Neither message says what the failure means for the user, namely that form reload will not happen. I want to catch NotFoundException separately in both methods. It is already imported, and it is a subclass of Exception, so it can come first. Each message then states the consequence. Nothing is rethrown that was not rethrown before, so `transform` still carries on as its header comment promises.

`addReloadFields` is different. It adds `bindResource`, the ApplicationContextAware interface, `factory` and the setter. Its exceptions propagate straight out of `transform` with no word about which step was running. Both snippets compile against these members, so swallowing the failure would only produce two more confusing compile errors further on. I keep the propagation and wrap the body in a try that logs a plain statement that the reload fields could not be added and reload cannot be installed, then rethrows the same exception. Callers of `transform` get the same exception object as today. The header comment needs a sentence about this, because at present it only speaks of init and getForm.

Inside the init hook, the condition dereferences `factory.getClass()` before anything else. If Spring never called `setApplicationContext`, for example when FormServiceImpl is built outside a context, the result is a NullPointerException. It is logged as "Unabled to initialize webx3 form reload param.", which has a typo and no bean name. I would rather check `factory == null` first and throw an IllegalStateException that names the bean. The existing catch still logs it, so the set of cases that end in an error log is unchanged. The null check fires in exactly the situations where the NPE fired before, because `factory.getClass()` was evaluated first in the old condition too. The catch message becomes "Unable to initialize webx3 form reload for bean " plus `getBeanName()`. For a bean named formService with no context, today's log says "Unabled to initialize webx3 form reload param." with a NullPointerException. Afterwards it says "Unable to initialize webx3 form reload for bean formService." with a cause reading "No ApplicationContext was injected into FormServiceImpl formService, webx3 form reload is disabled for it."

In the getForm hook, two failure paths produce unhelpful causes. The first is a bean factory that is not a DefaultListableBeanFactory. In that case the hidden "__$$formService$$__" definition is never registered, and the later `getBean` fails with a no-such-bean error that hides the real reason. An explicit else branch that throws an IllegalStateException naming the factory makes the reason visible. The outcome is the same as before: the exception is caught, logged, and getForm carries on. The second is the result of `getFormConfig()`, which is cast straight to FormConfigImpl. A different implementation would surface as a ClassCastException. I store the result in an Object, test it with instanceof, and throw a descriptive IllegalStateException otherwise. `formConfig` is only assigned once the check passes, which is also what happens now, since the cast fails before the assignment.

The final catch in that hook currently logs "Failed to reload webx3 form configuration." It does not mention the resource, even though `bindResource` is in scope, and it does not tell the user that the old configuration stays active. I extend it to "Failed to reload webx3 form configuration from " plus the resource and ", keeping the current configuration.". Suppose a modified form.xml resource whose prototype bean fails to build. Today the log reads "Failed to reload webx3 form configuration." Afterwards it reads "Failed to reload webx3 form configuration from <resource>, keeping the current configuration.", followed by the same exception.

I leave the success and info messages and the hidden bean name unchanged. I also leave the order of the reflective steps unchanged, so nothing that depends on that bean definition name shifts. The snippets keep their single-line source form. I drop most of the padding in the two snippets I rewrite, because Javassist compiles them the same either way. Javassist's compiler accepts instanceof, throw and string concatenation with Object operands, so the new constructs are safe to use in the injected source. IllegalStateException comes from java.lang and needs no import in the pool.

Several comments become inaccurate and have to be updated. The getForm comment says any exception is only logged, and that is still true, but it should mention the two new explicit checks. The init comment should mention that a missing context is reported by bean name. The outer catch comment about init's hook remaining in place still holds.

A test should transform a stub FormServiceImpl without an `init` method and confirm that the "declares no init() method" message appears and that `transform` returns normally. It should pin the new catch texts of both hooks. It should check that a context returning a non-FormConfigImpl config leaves `formConfig` untouched. And it should check that a failing `classPool.get` for ApplicationContextAware is logged and still propagates out of `transform`.

@@ -6,7 +6,8 @@
  * prototype copy of the formService bean and takes over its FormConfigImpl. The order matters:
  * both snippets compile against the bindResource and factory fields, so addReloadFields has to run
  * before either enhance method. Errors while editing init or getForm are logged and transform
- * carries on.
+ * carries on. A failure while adding the fields is logged and rethrown, because neither snippet
+ * compiles without them.
  */
 package norbetro.plugin.webx3.transformer.form;
 
@@ -48,14 +49,19 @@
 	        // never listed twice. It clones the formService definition with prototype scope, so
 	        // each getBean builds a new instance instead of returning a cached one. It stores the
 	        // clone in beanDefinitionMap and clears the merged-definition cache so the clone is
-	        // what getBean uses. Any exception is only logged, and getForm proceeds with the
-	        // current formConfig.
-	        m.insertBefore("                                                                                                           try {                                                                                                    if(bindResource != null && bindResource.modified()) {                                                    HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Try to reload webx3 form from: \" + bindResource);            factory.getBean(\"formService\");                                                                    BeanFactory bf = ((WebxApplicationContext) factory).getBeanFactory();                                if(bf instanceof DefaultListableBeanFactory) {                                                  DefaultListableBeanFactory dlbf = (DefaultListableBeanFactory) bf;                          if(!dlbf.containsBeanDefinition(\"__$$formService$$__\")) {                                   List bdNames = (List) ReflectionUtil.getFieldValue(DefaultListableBeanFactory.class, dlbf, \"beanDefinitionNames\");                    bdNames.add(\"__$$formService$$__\");                                                 }                                                                                                    AbstractBeanDefinition bd = (AbstractBeanDefinition) ((AbstractBeanDefinition) dlbf.getBeanDefinition(\"formService\")).clone();                bd.setScope(\"prototype\");                                                                          Map bds = (Map) ReflectionUtil.getFieldValue(DefaultListableBeanFactory.class, dlbf, \"beanDefinitionMap\");                           bds.put(\"__$$formService$$__\", bd);                                                     ReflectionUtil.invoke(AbstractBeanFactory.class, dlbf, \"clearMergedBeanDefinition\", (Object[]) new String[] {\"__$$formService$$__\"});            }                                                                                                    FormServiceImpl formService = (FormServiceImpl) factory.getBean(\"__$$formService$$__\");            this.formConfig = (FormConfigImpl) formService.getFormConfig();                                      HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reload webx3 form configuration.\");        }                                                                                                } catch(Exception e) {                                                                                   HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to reload webx3 form configuration.\", e);    }                                                                                                ");
+	        // what getBean uses. A bean factory that cannot hold the clone, or a prototype whose
+	        // config is not a FormConfigImpl, is reported with its own message. Any exception is
+	        // only logged together with bindResource, and getForm proceeds with the current
+	        // formConfig.
+	        m.insertBefore(" try { if(bindResource != null && bindResource.modified()) { HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Try to reload webx3 form from: \" + bindResource); factory.getBean(\"formService\"); BeanFactory bf = ((WebxApplicationContext) factory).getBeanFactory(); if(bf instanceof DefaultListableBeanFactory) { DefaultListableBeanFactory dlbf = (DefaultListableBeanFactory) bf; if(!dlbf.containsBeanDefinition(\"__$$formService$$__\")) { List bdNames = (List) ReflectionUtil.getFieldValue(DefaultListableBeanFactory.class, dlbf, \"beanDefinitionNames\"); bdNames.add(\"__$$formService$$__\"); } AbstractBeanDefinition bd = (AbstractBeanDefinition) ((AbstractBeanDefinition) dlbf.getBeanDefinition(\"formService\")).clone(); bd.setScope(\"prototype\"); Map bds = (Map) ReflectionUtil.getFieldValue(DefaultListableBeanFactory.class, dlbf, \"beanDefinitionMap\"); bds.put(\"__$$formService$$__\", bd); ReflectionUtil.invoke(AbstractBeanFactory.class, dlbf, \"clearMergedBeanDefinition\", (Object[]) new String[] {\"__$$formService$$__\"}); } else { throw new IllegalStateException(\"Cannot register a prototype formService definition in bean factory \" + bf + \", it is not a DefaultListableBeanFactory.\"); } FormServiceImpl formService = (FormServiceImpl) factory.getBean(\"__$$formService$$__\"); Object newConfig = formService.getFormConfig(); if(newConfig instanceof FormConfigImpl) { this.formConfig = (FormConfigImpl) newConfig; HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Success to reload webx3 form configuration.\"); } else { throw new IllegalStateException(\"Reloaded formService returned \" + newConfig + \" instead of a FormConfigImpl.\"); } } } catch(Exception e) { HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Failed to reload webx3 form configuration from \" + bindResource + \", keeping the current configuration.\", e); } ");
+		} catch (NotFoundException e) {
+			HotCodeSDKLogger.getLogger().error(Tag.WEBX_3,
+					"FormServiceImpl has no getForm(boolean) method, webx3 form configuration will not be reloaded.", e);
 		} catch (Exception e) {
 			// Logged rather than rethrown, so a failure here leaves init's hook in place without
 			// the getForm reload.
 			HotCodeSDKLogger.getLogger().error(Tag.WEBX_3,
-					"Failed to process FormServiceImpl.getForm(boolean).", e);
+					"Failed to process FormServiceImpl.getForm(boolean), webx3 form configuration will not be reloaded.", e);
 		}
 	}
 	
@@ -63,25 +69,32 @@
 	 * Add reload fields for spring context file. Also implements ApplicationContextAware interface
 	 */
 	private void addReloadFields(ClassPool classPool, CtClass ctClass) throws Exception{
-		// Field
-		CtField bindResourceField = CtField
-				.make("private ResourceMonitorable bindResource;", ctClass);
-		// bindResource stays null unless the init hook finds a monitored resource. The getForm
-		// hook treats null as nothing to reload.
-		ctClass.addField(bindResourceField);
-		
-		/** factory is the application context */
-        ctClass.addInterface(classPool.get("org.springframework.context.ApplicationContextAware"));
-        // Spring calls setApplicationContext on ApplicationContextAware beans. That fills factory,
-        // which both injected hooks read.
-        ctClass.addField(CtField.make("private ApplicationContext factory;", ctClass));
-        // The setter is compiled from source, so BeansException and ApplicationContext must
-        // resolve through the pool's package imports.
-        CtMethod setter = CtNewMethod
-                .make(
-                        "                                                                    public void setApplicationContext(ApplicationContext factory) throws BeansException {       this.factory = factory;                                           }",
-                        ctClass);
-        ctClass.addMethod(setter);
+		try {
+			// Field
+			CtField bindResourceField = CtField
+					.make("private ResourceMonitorable bindResource;", ctClass);
+			// bindResource stays null unless the init hook finds a monitored resource. The getForm
+			// hook treats null as nothing to reload.
+			ctClass.addField(bindResourceField);
+			
+			/** factory is the application context */
+	        ctClass.addInterface(classPool.get("org.springframework.context.ApplicationContextAware"));
+	        // Spring calls setApplicationContext on ApplicationContextAware beans. That fills factory,
+	        // which both injected hooks read.
+	        ctClass.addField(CtField.make("private ApplicationContext factory;", ctClass));
+	        // The setter is compiled from source, so BeansException and ApplicationContext must
+	        // resolve through the pool's package imports.
+	        CtMethod setter = CtNewMethod
+	                .make(
+	                        "                                                                    public void setApplicationContext(ApplicationContext factory) throws BeansException {       this.factory = factory;                                           }",
+	                        ctClass);
+	        ctClass.addMethod(setter);
+		} catch (Exception e) {
+			// Neither snippet compiles without these members, so the failure still stops transform.
+			HotCodeSDKLogger.getLogger().error(Tag.WEBX_3,
+					"Failed to add reload fields to FormServiceImpl, webx3 form reload cannot be installed.", e);
+			throw e;
+		}
     }
 	
 	/**
@@ -95,12 +108,16 @@
 	        // Appended so it runs when init returns normally. It acts only for the bean named
 	        // "formService", only inside a WebxApplicationContext, and only while isInitialized()
 	        // is still false. In that case it asks SpringReloaderManager for the resource backing
-	        // that bean definition. A null factory or any other exception is caught and logged,
-	        // leaving bindResource null.
-	        m.insertAfter("  try {                                                                                                if (WebxApplicationContext.class.isAssignableFrom(factory.getClass()) && \"formService\".equals(getBeanName()) && !isInitialized()) {        WebxApplicationContext webxContext = (WebxApplicationContext) factory;                           BeanFactory bf = webxContext.getBeanFactory();                                                   bindResource = SpringReloaderManager.getMonitorResource(\"formService\", bf);                    if(bindResource != null) {                                                                           HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Monitor webx3 form config :\" + bindResource);        }                                                                                            }                                                                                            } catch(Exception e) {                                                                               HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Unabled to initialize webx3 form reload param.\", e);}                                                                                                ");
+	        // that bean definition. A missing ApplicationContext is reported with the bean name
+	        // instead of surfacing as a bare NullPointerException. It and any other exception are
+	        // caught and logged with the bean name, leaving bindResource null.
+	        m.insertAfter(" try { if (factory == null) { throw new IllegalStateException(\"No ApplicationContext was injected into FormServiceImpl \" + getBeanName() + \", webx3 form reload is disabled for it.\"); } if (WebxApplicationContext.class.isAssignableFrom(factory.getClass()) && \"formService\".equals(getBeanName()) && !isInitialized()) { WebxApplicationContext webxContext = (WebxApplicationContext) factory; BeanFactory bf = webxContext.getBeanFactory(); bindResource = SpringReloaderManager.getMonitorResource(\"formService\", bf); if(bindResource != null) { HotCodeSDKLogger.getLogger().info(Tag.WEBX_3, \"Monitor webx3 form config :\" + bindResource); } } } catch(Exception e) { HotCodeSDKLogger.getLogger().error(Tag.WEBX_3, \"Unable to initialize webx3 form reload for bean \" + getBeanName() + \".\", e); } ");
+		} catch (NotFoundException e) {
+			HotCodeSDKLogger.getLogger().error(Tag.WEBX_3,
+					"FormServiceImpl declares no init() method, webx3 form reload is disabled.", e);
 		} catch (Exception e) {
 			HotCodeSDKLogger.getLogger().error(Tag.WEBX_3,
-					"Failed to process FormServiceImpl.<init>.", e);
+					"Failed to process FormServiceImpl.init(), webx3 form reload is disabled.", e);
 		}
 	}
 }
